The ad test on a first run only checks that ad taps are counted. The first test expects exactly three "AD Click" events after three taps, but nothing shows that simply seeing ad rows, or opening an article that carries an ad, sends no click. Nothing checks that a tap on the Facebook native ad under an article's banner is counted either, and then only once. I want both cases covered. That means an impression can't quietly pass as a click, and a Facebook detail tap can't be lost or sent twice. The repeated setup should be shared so new cases stay short.

Two tests share one class today. The first starts the launcher with the "ads" stand-in data and opens the World tab. It scrolls to a Facebook row and an AdMob row and taps each. Then it opens the apple harvest article, waits for its AdMob detail ad and taps that ad's action button. Last, it flushes the app's log and counts "AD Click" markers in the recorded bodies of the app_event POSTs. It expects exactly three. The second test uses the "banner" data to open article 6600000000001003. It checks that the Facebook banner is child 0 of the middle_ad_container and the large native ad is child 1, with the ad not above the banner. It taps nothing and counts nothing.

That leaves two gaps. The first test can only show that three taps lead to at least three clicks, and, because it asserts equality after polling, not more than three seen by then. It cannot show that an ad which is only bound and displayed sends nothing. Every ad it displays is also tapped, so an impression that were wrongly logged as "AD Click" would merge with the real taps. The second gap is the Facebook detail ad. Its binding is checked, but its click path is never exercised, so a Facebook large ad whose tap is dropped, or logged twice, would go unnoticed.

Both new cases need code the two tests already contain, and contain twice in some spots. The four lines that click the World tab, settle for 30 rounds and dig the ListView out of the shown feed appear word for word in both tests. The polling loop for a shown middle_ad_container sits inline in the first test. The loop that waits for two children in the container sits inline in the second. The click count, with its flush, its 100-round poll and its split on the quoted marker, sits at the end of the first test. Adding two more tests by copying these blocks would make the file hard to read. I move each into a small private helper and have the old and new tests call them.

The World list becomes a static helper that takes the MainActivity and returns the ListView. Its body is the same tab click, settle(30) and findViewById chain the tests run today. The shown-ad wait becomes a helper that takes the page and returns the container after the same loop: up to 100 rounds of settle(1) while the view is null or not shown, looking it up again each round. The banner wait becomes a helper that looks the container up once, casts it to ViewGroup and polls while it has fewer than two children or child 1 is not shown. That is the same condition as today, and it returns the group. In both cases the comments that explained the inline loops move onto the helpers, so the "asserts below fail" wording becomes "the caller's asserts fail".

The click count needs more thought. Today the loop runs while i < 100 and clicks < 3, recounting all recorded requests each round. That early exit is right for the three-tap case, but it cannot prove an absence. With a target of zero, the condition clicks < 0 is false at once, so the loop would not settle even one round before returning. A test for "no clicks" would pass before the app had any chance to send its log. So the helper takes the number of clicks to wait for as a parameter, and it keeps the early exit. A test that wants to prove there are no clicks awaits one. The loop then runs its full 100 rounds unless a click turns up, and the test asserts the result is 0. In the same way, a test that wants to prove exactly one click awaits two. It gets the full wait, and a duplicate surfaces as a count of 2. This keeps a single polling rule and still lets each test say how strict it is. A separate fixed-length settle for the negative cases would be a second rule beside it.

The helper is an instance method, not static, because it reads the server rule field. It calls AppInfo.flushOnExit first, as the first test does now, and the split comment about limit -1 moves with the counting line.

Here are the values. In the first test, suppose the three clicks show up in the recorded bodies by the fifth round. The old loop stops after round five with clicks equal to 3, and the assertion passes. The new call clicksSent(3) runs the same loop with the same bound and also returns 3 after five rounds, so the first test keeps its strength. In the new no-click test, suppose nothing is ever logged as a click. clicksSent(1) settles 100 times, each time recounting to 0, and returns 0, which passes. If binding the Facebook row wrongly logged a click, the count would reach 1 in whichever round the log arrived, the loop would stop and the test would fail on 1.

The no-click test starts from "ads" and uses the helpers to reach the World list. It scrolls to the Facebook row and the AdMob row with scrollTo and checks their tags as the first test does, so the test really has bound both ad kinds. Then it opens article 6600000000001005 with FeedRows.tap, the way the banner test opens its article, rather than tapping a title and pulling the intent from the application's shadow. That article's row lies in the same list the first test scrolls, so FeedRows.tap should find it. The test waits for the shown detail ad and checks that it is visible and titled for admob-detail_large_image, so the article ad has been bound. Only then does it assert that zero clicks were sent. The test declares throws Exception, as the banner test does around FeedRows.tap.

The Facebook click test starts from "banner" and opens article 6600000000001003 through the World list. It waits with the banner helper and takes child 1 as the native ad. It checks the same title suffix and "Sponsored" label the banner test checks, so a wrong child fails early and clearly. Then it calls performClick on large_action_button, as the first test does for the AdMob detail ad, and asserts clicksSent(2) is 1. If the tap is lost, the full wait returns 0. If it is logged twice, it returns 2. Either way the test fails with the actual count. Reusing large_action_button assumes the Facebook large ad uses the same layout ids as the AdMob one. The shared large_title and large_label ids support that, but the first run of the test still has to confirm it.

Some comments become false or incomplete and need care. The rule's comment says it is shared by both tests, which stops being true with four, so it now says all tests. The class header says ad taps end up as logged click events. I extend it to say exactly one per tap and none for ads that are only seen, since that is now what the class checks. The first test's remarks about "the Facebook ad in the second test" stay true, because the new tests go after the banner test.

Nothing is loosened. The first test still scrolls, taps three times, checks every tag, title and label it checked, saves its three images and expects exactly three clicks. The banner test still checks the banner's type, the banner text, the label, visibility, height and the top-versus-bottom order, and saves its image. The new tests only add checks. The one cost is time: each of them waits its full 100 rounds of settle(1) on success. That is what it takes to show that something does not happen.

The scrollTo, text and classOf helpers stay as they are. firstRun and close still run around every test, so the new tests also start with fresh app-info and factory singletons and leave FeedRows to close their pages.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the launcher into the World channel, where feed rows from two ad networks
  * must be bound and an article page must show its ad, or its banner above its ad, with ad taps
- * ending up as logged click events. The StandInServer rule answers the app's calls and records
- * them, so the tests can serve ad slots and also count the events the app sends. Before each test,
+ * ending up as logged click events, exactly one per tap, and ads that are only seen sending none.
+ * The StandInServer rule answers the app's calls and records them, so the tests can serve ad
+ * slots and also count the events the app sends. Before each test,
  * firstRun clears the app-info and ad-factory singletons. Each test then starts a Launcher, opens
  * the World tab, waits with Launcher.settle and reaches rows through FeedRows. After each test,
  * close calls FeedRows.closeAll.
@@ -50,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsFromTheStartTest {
     /**
-     * Shared by both tests and the helpers; requests() later returns what the app sent, and the
+     * Shared by all tests and the helpers; requests() later returns what the app sent, and the
      * click count is read from it.
      */
     @Rule
@@ -83,10 +84,7 @@
     public void theWorldFeedShowsItsAdRowsAndAnArticleItsAdAndTheirTapsAreCounted() {
         Launcher launcher = new Launcher("ads");
         MainActivity main = launcher.start();
-        Launcher.tab(main.findViewById(R.id.category_strip), "World").performClick();
-        Launcher.settle(30);
-        ListView list = (ListView) Launcher.shownFeed(main).getView().findViewById(R.id.listview)
-                .findViewById(android.R.id.list);
+        ListView list = world(main);
         // Scrolls until a row whose item has a Facebook ad is bound; the controller set as the
         // row's tag shows that the Facebook binder built the row.
         View facebook = scrollTo(list, item -> item.facebookAd != null);
@@ -111,13 +109,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the row opened its article", next);
         Activity page = FeedRows.start(classOf(next), next);
-        View ad = null;
-        // The ad container appears only after the detail ad loads, so this polls up to 100 rounds
-        // of settle(1) until it exists and is shown; if it never is, the asserts below fail.
-        for (int i = 0; i < 100 && (ad == null || !ad.isShown()); i++) {
-            Launcher.settle(1);
-            ad = page.findViewById(R.id.middle_ad_container);
-        }
+        View ad = shownAd(page);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(text(ad, R.id.large_title).endsWith(" for admob-detail_large_image"));
         // The AdMob ad carries the label "Ad"; the Facebook ad in the second test carries
@@ -128,21 +120,7 @@
         ad.findViewById(R.id.large_action_button).performClick();
 
         // The taps reached the app's click handling: three "AD Click" events go out with the app's log.
-        AppInfo.flushOnExit();
-        int clicks = 0;
-        for (int i = 0; i < 100 && clicks < 3; i++) {
-            Launcher.settle(1);
-            clicks = 0;
-            for (RecordedRequest request : server.requests()) {
-                if (request.path.endsWith("/service/app_event")) {
-                    // Split with limit -1 keeps trailing empty pieces, so the number of pieces
-                    // minus one is the number of matches even when the body ends with the marker;
-                    // a body holding "AD Click" twice splits into 3 pieces and adds 2.
-                    clicks += request.body.split("\"AD Click\"", -1).length - 1;
-                }
-            }
-        }
-        assertEquals(3, clicks);
+        assertEquals(3, clicksSent(3));
     }
 
     /** An article with a Facebook banner and a large native ad shows both, the banner above the ad. */
@@ -150,19 +128,11 @@
     public void anArticleShowsItsBannerAboveItsNativeAd() throws Exception {
         Launcher launcher = new Launcher("banner");
         MainActivity main = launcher.start();
-        Launcher.tab(main.findViewById(R.id.category_strip), "World").performClick();
-        Launcher.settle(30);
-        ListView list = (ListView) Launcher.shownFeed(main).getView().findViewById(R.id.listview)
-                .findViewById(android.R.id.list);
+        ListView list = world(main);
         // FeedRows.tap opens the article with this group id straight from the list and returns its
         // page.
         Activity page = FeedRows.tap(list, 6600000000001003L);
-        ViewGroup ads = (ViewGroup) page.findViewById(R.id.middle_ad_container);
-        // Waits until the container holds two children and the second one is shown; the banner is
-        // expected as child 0 and the native ad as child 1.
-        for (int i = 0; i < 100 && (ads.getChildCount() < 2 || !ads.getChildAt(1).isShown()); i++) {
-            Launcher.settle(1);
-        }
+        ViewGroup ads = bannerAndAd(page);
         View banner = ads.getChildAt(0);
         View ad = ads.getChildAt(1);
         assertTrue(banner instanceof AdView);
@@ -176,6 +146,42 @@
         launcher.save(ads, "article-ads");
     }
 
+    /**
+     * Scrolling past both ad rows and opening the article with the AdMob ad, without tapping any
+     * ad, sends no "AD Click" at all.
+     */
+    @Test
+    public void adsThatAreOnlySeenAreNotCountedAsClicks() throws Exception {
+        Launcher launcher = new Launcher("ads");
+        MainActivity main = launcher.start();
+        ListView list = world(main);
+        View facebook = scrollTo(list, item -> item.facebookAd != null);
+        assertTrue(facebook.getTag() instanceof FacebookNativeAdController);
+        View admob = scrollTo(list, item -> item.adData != null);
+        assertTrue(admob.getTag() instanceof FeedAdapter);
+        Activity page = FeedRows.tap(list, 6600000000001005L);
+        View ad = shownAd(page);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(text(ad, R.id.large_title).endsWith(" for admob-detail_large_image"));
+        // Awaiting one click makes the count wait its full 100 rounds; none may arrive.
+        assertEquals(0, clicksSent(1));
+    }
+
+    /** A tap on the Facebook native ad under an article's banner is counted as exactly one click. */
+    @Test
+    public void aTapOnTheFacebookArticleAdIsCountedOnce() throws Exception {
+        Launcher launcher = new Launcher("banner");
+        MainActivity main = launcher.start();
+        Activity page = FeedRows.tap(world(main), 6600000000001003L);
+        View ad = bannerAndAd(page).getChildAt(1);
+        assertTrue(text(ad, R.id.large_title).endsWith(" for facebook-detail_large_image"));
+        assertEquals("Sponsored", text(ad, R.id.large_label));
+        ad.findViewById(R.id.large_action_button).performClick();
+        // Awaiting a second click makes the count wait its full 100 rounds, so a duplicate sent
+        // for the same tap is caught as well as a lost one.
+        assertEquals(1, clicksSent(2));
+    }
+
     /** The user scrolls the list to the first row whose item passes; that row, laid out and bound. */
     private static View scrollTo(ListView list, Predicate<FeedItem> which) {
         // The adapter position is kept rather than the view, because settling can lay the list out
@@ -186,6 +192,64 @@
         return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 
+    /** Opens the World tab of the started main activity, lets the feed load, and returns its list. */
+    private static ListView world(MainActivity main) {
+        Launcher.tab(main.findViewById(R.id.category_strip), "World").performClick();
+        Launcher.settle(30);
+        return (ListView) Launcher.shownFeed(main).getView().findViewById(R.id.listview)
+                .findViewById(android.R.id.list);
+    }
+
+    /**
+     * The article page's ad container. It appears only after the detail ad loads, so this polls up
+     * to 100 rounds of settle(1) until it exists and is shown; if it never is, the caller's asserts
+     * fail.
+     */
+    private static View shownAd(Activity page) {
+        View ad = null;
+        for (int i = 0; i < 100 && (ad == null || !ad.isShown()); i++) {
+            Launcher.settle(1);
+            ad = page.findViewById(R.id.middle_ad_container);
+        }
+        return ad;
+    }
+
+    /**
+     * The article page's ad container, after waiting up to 100 rounds of settle(1) until it holds
+     * two children and the second one is shown; the banner is expected as child 0 and the native
+     * ad as child 1. If that never happens, the caller's asserts fail.
+     */
+    private static ViewGroup bannerAndAd(Activity page) {
+        ViewGroup ads = (ViewGroup) page.findViewById(R.id.middle_ad_container);
+        for (int i = 0; i < 100 && (ads.getChildCount() < 2 || !ads.getChildAt(1).isShown()); i++) {
+            Launcher.settle(1);
+        }
+        return ads;
+    }
+
+    /**
+     * Flushes the app's log and counts the "AD Click" events in the recorded app_event bodies,
+     * polling up to 100 rounds of settle(1) until at least {@code awaited} have arrived. Awaiting
+     * more than a test expects makes it wait the whole time, so an extra click is caught too.
+     */
+    private int clicksSent(int awaited) {
+        AppInfo.flushOnExit();
+        int clicks = 0;
+        for (int i = 0; i < 100 && clicks < awaited; i++) {
+            Launcher.settle(1);
+            clicks = 0;
+            for (RecordedRequest request : server.requests()) {
+                if (request.path.endsWith("/service/app_event")) {
+                    // Split with limit -1 keeps trailing empty pieces, so the number of pieces
+                    // minus one is the number of matches even when the body ends with the marker;
+                    // a body holding "AD Click" twice splits into 3 pieces and adds 2.
+                    clicks += request.body.split("\"AD Click\"", -1).length - 1;
+                }
+            }
+        }
+        return clicks;
+    }
+
     /**
      * Fails with a ClassCastException if the view with this id is not a TextView.
      */
